When the settings and upgrade tests fail, they say very little about why. A login that never yields a user, a cache label that never reaches "2.0M", a row that opens no screen, or an upgrade dialog that never appears all surface as a bare timeout, a bare NullPointerException or an expected/actual pair with no context. The tests should report what they actually saw: the login code and message, the label and file size, which row or dialog was missing, and the request header's user name. Every existing check must stay as strict as it is today.

The first test does a lot before its first real assertion. It signs in through a live login request, empties the temp folder, writes a sized file and then waits for the settings page to show "2.0M". Each of those steps can go wrong, and none of them says what it saw. The login callback keeps only `object` in `reply[0]`. If the local server answers with an error and a null object, `await(() -> reply[0] != null)` simply runs until it gives up. Whatever await reports on timeout, it knows nothing of the code or message the callback received. I want the callback to keep `code` and `msg` beside the reply in a second small array, so the failure can name them.

The cast `(LoginUserInfo) reply[0]` has a similar weakness. If the reply is some other object, the test dies with a ClassCastException at the call to `LoginUtil.operLoginResponse`. Putting an `instanceof` assertion in front of the cast keeps the same outcome, a failure, but the message can carry the class name, the code and the message. This adds a check and loosens nothing, since the cast would have failed anyway.

For the await calls I cannot pass a message into await itself, because it comes from elsewhere and I should not guess its signature. What I can do is catch what it throws and throw an AssertionError that carries the context, with the original as its cause. I catch `Exception | AssertionError`. Catching Exception is legal even if await declares no checked exceptions, and the two types are unrelated, so the multi-catch compiles. If await throws, the test still fails, only with a better message. If await instead just returns, the checks after it still catch the problem as they do now. A shared helper would need the functional type await takes, and I do not want to rely on that type. So each await site gets its own small try/catch.

The cache label is the most likely place for a confusing failure. The folder is cleaned by `empty`, and `empty` ignores the result of `delete()`. Suppose something earlier in the run left a 1048576-byte file that cannot be deleted. The folder then holds 1048576 + 2127152 = 3175728 bytes, about 3.03 MiB, and the page shows "3.0M". Today that gives only a timeout from the await on "2.0M". With the change, `empty` asserts that each entry no longer exists after `delete()` and names the path. If the label is wrong for some other reason, the wrapped await reports it, for example cache label "3.0M" for 2127152 bytes in the temp folder. I also assert that `cached.length()` is 2 * 1048576 + 30000 right after `setLength`, so a file that did not grow is told apart from a page that measures it wrongly.

In `empty`, the new assertion comes after `files[i].delete()` and checks `files[i].exists()`. It does not check the boolean from delete, because a file that is already gone counts as emptied. The recursion still empties folders before deleting them, so a folder that held files is empty when its own delete is tried. The javadoc has to say that the helper now fails on anything it cannot remove.

The switch assertions compare "false", "false", true and then "true" again. When one of them fails, JUnit prints expected and actual but not which setting it was. Two of the checks compare the same "false" string, so a failure does not show which switch it came from. Each gets a message naming the setting and how many clicks it has had. The clearing checks get the same treatment: the file that was left behind, the label after clearing, and the toast text.

The screens loop has a real gap. If a row opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. It does not say which of the three rows failed. I take the intent into a local, assert it is not null, and then compare the class name. The message uses `page.getResources().getResourceEntryName(rows[i])`, which gives the id's name such as "rl_about", plus the simple name of the expected screen. For an about row that opens nothing, the failure becomes "rl_about started no screen, expected AboutLepaiActivity" instead of a stack trace pointing at the loop. This needs an import of `android.content.Intent` and a static import of `assertNotNull`.

The sign-out block has the same null problem with `ShadowDialog.getLatestDialog()`. A missing dialog would end in an NPE on `findViewById`. I assert it is not null first. The final three assertions get messages. The header check prints `RequestHeader.userName`, so a name that did not become anonymous shows what it became. The other two say what should have happened: the user cleared, and the page finishing.

The second test needs the same care. The first tap on the version button reads the latest dialog without checking that there is one. I take it into a local and assert not-null, so the earlier message assertion reads from a known dialog. The wait on `PreferencesUtil.getIsUpgrade(app)` depends on the main screen's start-up check reaching the local server. A timeout there should say that the upgrade flag was never set, not just time out. The wait for a new dialog should say that tapping the version showed nothing new. For that it prints the dialog that was still the latest, which is the one held in `before`. The label and title assertions get messages naming what they check.

I do not add printing to standard output. These tests run under Robolectric, and assertion messages are what ends up in the report next to the failure. They cost nothing when the test passes. None of the expected values, waits or click sequences change. Every existing assertion keeps its expected value and only gains a leading message argument. For `assertEquals` with `String` values, the three-argument form with a message picks the same comparison. The `long` overload I use for the file length gets the `int` expected value by widening, which Java chooses before boxing, so there is no ambiguity with the Object form.

Two comments need mending. The one above the reply array explains the one-slot array. It now also has to explain the status array, and the block lambda writes three slots instead of one. The javadoc of `empty` described only the recursion and has to mention the new failure on undeletable entries.

As for what the tests now pin down: the same behaviour as before. The login yields a `LoginUserInfo`, the temp folder really empties, the file has its size, and each row opens its own screen. Sign-out leaves no user and an anonymous header name, and the upgrade dialog shows "咔咔 1.1". The difference is that each way these can fail now names itself.

@@ -12,11 +12,13 @@
 import static com.letv.component.userlogin.AccountServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,43 +52,62 @@
 	public void switchesCacheScreensAndSignOut() throws Exception {
 		LepaiApplication app = LepaiApplication.getContext();
 		// The callback can only write through a captured final reference, so the login reply is
-		// kept in a one-slot array and polled with await.
+		// kept in a one-slot array and polled with await. The code and message of the latest call
+		// are kept beside it, so a login that never yields a user can say what the server answered.
 		final Object[] reply = new Object[1];
-		new HttpLetvLoginRequest(app, (code, msg, object) -> reply[0] = object).execute("lepai_lin", "linlin_2015");
-		await(() -> reply[0] != null);
+		final Object[] status = new Object[2];
+		new HttpLetvLoginRequest(app, (code, msg, object) -> {
+			status[0] = code;
+			status[1] = msg;
+			reply[0] = object;
+		}).execute("lepai_lin", "linlin_2015");
+		try {
+			await(() -> reply[0] != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("login of lepai_lin gave no user: code " + status[0] + ", message " + status[1], e);
+		}
+		assertTrue("login reply is a " + reply[0].getClass().getName() + ", code " + status[0] + ", message " + status[1],
+				reply[0] instanceof LoginUserInfo);
 		// Stores the reply as the signed-in account, so the sign-out at the end has a user to
 		// clear.
 		LoginUtil.operLoginResponse(app, (LoginUserInfo) reply[0], "letv", null);
 		empty(new File(ResInfo2DBUtil.tempFolder)); // what earlier tests of the run left there
-		File cached = new File(ResInfo2DBUtil.tempFolder, "clip.mp4");
+		final File cached = new File(ResInfo2DBUtil.tempFolder, "clip.mp4");
 		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
 			// 2 × 1048576 + 30000 = 2127152 bytes, about 2.03 MiB, which the page shows with one
 			// decimal as "2.0M".
 			f.setLength(2 * 1048576 + 30000);
 		}
+		assertEquals("length of " + cached, 2 * 1048576 + 30000, cached.length());
 
 		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		final TextView cache = (TextView) page.findViewById(R.id.tv_cache);
 		// The cache size is filled in after the page is set up, so the label is polled.
-		await(() -> "2.0M".equals(cache.getText().toString()));
+		try {
+			await(() -> "2.0M".equals(cache.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("cache label is \"" + cache.getText() + "\" for " + cached.length() + " bytes in "
+					+ ResInfo2DBUtil.tempFolder + ", expected \"2.0M\"", e);
+		}
 		page.findViewById(R.id.iv_play).performClick();
 		page.findViewById(R.id.iv_push).performClick();
 		page.findViewById(R.id.iv_upload).performClick();
 		// After one click each, wifi play and push read back as the strings "false", while wifi
 		// upload is read as a boolean and is true.
-		assertEquals("false", SettingManager.getWifiPlay(app));
-		assertEquals("false", SettingManager.getPush(app));
-		assertTrue(SettingManager.getWifiUpload(app));
+		assertEquals("wifi play after one click", "false", SettingManager.getWifiPlay(app));
+		assertEquals("push after one click", "false", SettingManager.getPush(app));
+		assertTrue("wifi upload after one click", SettingManager.getWifiUpload(app));
 		// A second click on the push switch turns it back, so it reads "true" again.
 		page.findViewById(R.id.iv_push).performClick();
-		assertEquals("true", SettingManager.getPush(app));
+		assertEquals("push after two clicks", "true", SettingManager.getPush(app));
 
 		page.findViewById(R.id.rl_clear).performClick();
 		// Clearing is checked right away with no await: the file is gone and the label shows
 		// "0.0M".
-		assertFalse(cached.exists());
-		assertEquals("0.0M", cache.getText().toString());
-		assertEquals(app.getString(R.string.setting_cacheclear), ShadowToast.getTextOfLatestToast());
+		assertFalse("clearing left " + cached + " with " + cached.length() + " bytes", cached.exists());
+		assertEquals("cache label after clearing", "0.0M", cache.getText().toString());
+		assertEquals("toast after clearing", app.getString(R.string.setting_cacheclear),
+				ShadowToast.getTextOfLatestToast());
 
 		int[] rows = { R.id.rl_feedback, R.id.rl_statement, R.id.rl_about };
 		Class<?>[] screens = { MyFeedbackActivity.class, LepaiStateActivity.class, AboutLepaiActivity.class };
@@ -94,19 +115,24 @@
 		// intent, so every pass checks only the screen its own row opened.
 		for (int i = 0; i < rows.length; i++) {
 			page.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			String row = page.getResources().getResourceEntryName(rows[i]);
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertNotNull(row + " started no screen, expected " + screens[i].getSimpleName(), started);
+			assertEquals("screen opened by " + row, screens[i].getName(), started.getComponent().getClassName());
 		}
 
 		page.findViewById(R.id.rl_setlogin).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.setting_surelogout),
+		assertNotNull("tapping rl_setlogin showed no dialog", ask);
+		assertEquals("sign-out question", app.getString(R.string.setting_surelogout),
 				((TextView) ask.findViewById(R.id.message)).getText().toString());
 		// The left button confirms sign-out, which clears the stored user, turns the request
 		// header's user name back to an anonymous one and closes the page.
 		ask.findViewById(R.id.left_btn).performClick();
-		assertNull(LoginUtil.getLoginUserInfo(app));
-		assertTrue(RequestHeader.userName.startsWith("anonymity_"));
-		assertTrue(page.isFinishing());
+		assertNull("user still stored after sign-out", LoginUtil.getLoginUserInfo(app));
+		assertTrue("request header user name after sign-out is " + RequestHeader.userName,
+				RequestHeader.userName.startsWith("anonymity_"));
+		assertTrue("settings page not finishing after sign-out", page.isFinishing());
 	}
 
 	/** The main screen's check marks a new version; the settings then offer it, otherwise say it is the latest. */
@@ -117,34 +143,47 @@
 		// the setting_newversion2 message.
 		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		page.findViewById(R.id.tv_versionnum).performClick();
-		assertEquals(app.getString(R.string.setting_newversion2),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the version before the upgrade check showed no dialog", latest);
+		assertEquals("version dialog before the upgrade check", app.getString(R.string.setting_newversion2),
+				((TextView) latest.findViewById(R.id.message)).getText().toString());
 
 		// Building the main screen starts the upgrade check; the test then waits for the flag it
 		// stores in preferences.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		await(() -> PreferencesUtil.getIsUpgrade(app));
+		try {
+			await(() -> PreferencesUtil.getIsUpgrade(app));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the main screen's upgrade check never set the upgrade flag", e);
+		}
 		page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		Button version = (Button) page.findViewById(R.id.tv_versionnum);
-		assertEquals(app.getString(R.string.setting_canupdate), version.getText().toString());
+		assertEquals("version label once an upgrade is known", app.getString(R.string.setting_canupdate),
+				version.getText().toString());
 		// The last dialog is remembered because getLatestDialog would still return it until the
 		// upgrade dialog is shown.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		version.performClick();
-		await(() -> ShadowDialog.getLatestDialog() != before);
-		assertEquals("咔咔 1.1",
+		try {
+			await(() -> ShadowDialog.getLatestDialog() != before);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("tapping the version showed no upgrade dialog; latest is still " + before, e);
+		}
+		assertEquals("upgrade dialog title", "咔咔 1.1",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_title)).getText().toString());
 	}
 
 	/**
 	 * Deletes everything inside folder but not folder itself; for a plain file listFiles returns
-	 * null, so the loop is skipped and the recursion stops there.
+	 * null, so the loop is skipped and the recursion stops there. Fails, naming the path, if an
+	 * entry still exists after it was deleted, since a leftover would skew the cache size.
 	 */
 	private static void empty(File folder) {
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			empty(files[i]);
 			files[i].delete();
+			assertFalse("could not delete " + files[i] + " (" + files[i].length() + " bytes)", files[i].exists());
 		}
 	}
 }
